Image quietly substitutes values in several places and never says so. A missing or blank id becomes a random time-based id. A locale string that parses to nothing becomes the wildcard. A null media type becomes UNSUPPORTED. A type outside the supported set gets an empty file extension, so a file name can end in a bare dot. When a pool serves a wrong or broken image, nothing shows which of these happened. These substitutions should be visible in the standard logs, at levels that keep normal runs quiet. Results, exceptions and defaults must not change.

Image is forgiving on purpose. The constructors and setters take whatever they are given and normalise it. setId keeps a defined id but replaces a null or blank one with RandomUtil.generateTimeBasedId(false). setLocale stores the parsed locales and, if the parse is empty, falls back to a singleton of ALL_LOCALES. setMediaType turns null into MediaType.UNSUPPORTED. The static getFileExtension maps the three image types to "gif", "png" and "jpg" and returns "" for everything else. Each of these choices is sensible. The trouble is that all of them are silent.

The silence matters because the fallbacks show up later, far from where they started. ImageEmbedded builds its file name as getId() + "." + getFileExtension(). An image created with a null type therefore gets a name like "<id>.", and getUrl appends that as a path component. Whoever reads the resulting URL cannot tell whether the type was missing or just not one of the three. They also cannot tell whether the random id was intended or came from an upstream field that arrived blank. The same applies to locale: an image that should be French-only but arrives with an unparseable locale string ends up serving every locale, and supportsAllLocales reports true with no trace of why.

The class has no logger yet, so the first step is one. The file's own imports show no logging facility among the jcce utilities it uses, and I don't want to guess at an API from elsewhere in the program. So I use java.util.logging from the standard library. The logger is a static final field named after the class, so operators can enable it by the fully qualified class name without touching anything else. It sits next to the other static state, after SUPPORTED_MIME_TYPES.

In setId I log only inside the existing branch that generates an id. That branch runs only when StringUtil.isDefined(id) is false. The message carries the value that was rejected and the id that replaced it. That pairing is what someone needs to link a random-looking id back to its input. I log it at FINE rather than WARNING. A caller may pass null on purpose to get a generated id, since the constructor's javadoc describes exactly that, so this is not a fault. The assignment order and the comment above it stay as they are, because the defined-id path is unchanged.

setLocale gets the same treatment. Only the fallback branch logs, with the original locale string and the wildcard it is replaced with. The entry also names the image id. That works because both constructors call setId before setLocale, so m_id is already set when the constructor path reaches this point. It is still set when someone calls setLocale later on a live image. The existing comment about m_locales never being empty stays true.

setMediaType is where the most useful diagnostics belong. There are two situations. If the argument is null, the field becomes UNSUPPORTED, and I log that at FINE with the id and the replacement. If the argument is non-null but isSupported returns false, the image will later produce an empty extension, so I log the type together with the supported set. The level depends on the type. An explicit UNSUPPORTED is logged at FINE, because a copied image whose source had a null type legitimately carries UNSUPPORTED into the copy constructor. Any other unsupported type, one that is a real media type but not GIF, JPEG or PNG, is logged at WARNING. That case most likely means a non-image file was put into the pool. It is the one an operator should see without turning on fine-grained logging.

I thought about putting that warning in getFileExtension instead, since that is where the empty string actually appears. But getFileExtension runs every time a file name or URL is built, and ImageExternal also calls getFileName from buildString. A warning there would repeat on every render of the same image. Setting the type happens once per image, or once per copy, so the warning appears at the moment the bad value enters. I update the comment above the assignment to say that these cases are logged and why.

The static getFileExtension still gets a small entry of its own. In the default branch, at FINE, it records that no extension is known for the given type. That entry covers callers who use the static form directly with a type that never passed through setMediaType. It also explains a bare trailing dot when someone is already tracing at fine level. I don't touch the switch itself or the null case. Switching on null still throws NullPointerException exactly as today, and the existing comment still describes that correctly. Changing the exception or its message is not part of this work.

isSupported(String) resolves a string through MediaType.fromString and then checks membership. When the answer is false, it is helpful to know what the string resolved to. "image/jpg" and "image/jpeg" are easy to confuse, and a typo resolves to something other than the intended type. So I split the one-line return into the resolution, the check, and a FINE entry on the false branch that shows both the input and the resolved value. The value returned is the same boolean as before. Passing null still gives false, because that path just calls isSupported(MediaType) with whatever fromString returns. MessageFormat prints a null parameter as "null", so the log call itself is safe.

Every parameterised call that builds an Object[] goes through an isLoggable check first, so the array is not allocated when the level is off. The lookup in getFileExtension runs on every file name. The checks keep the silent default as cheap as it is now.

Take new ImageEmbedded(null, "Logo", "logo", null, null) as an example. Today it quietly ends up with a generated id such as the value RandomUtil returns, getLocale() returning "*", getMediaType() returning UNSUPPORTED and a file name of "<id>.", and no log output. Afterwards the same values come out. With FINE enabled, the logger also records that the null id was replaced by the generated one, that the null locale gave no locales and "*" was used, that the image has no media type and UNSUPPORTED was used, and that no extension is known for UNSUPPORTED. An image constructed with MediaType.IMAGE_PNG and a locale like "en#fr" produces no log entries at all. The supported, defined path stays silent.

A test should attach a Handler to the logger named after Image's class with the level set to FINE. It should check three things. A null type produces one FINE record and no WARNING. A non-image media type produces a WARNING that names the type. A fully specified PNG image produces no records. The existing assertions still hold unchanged: the three extensions, isSupported for each type and for null, ALL_LOCALES from getLocale, and the toString content. A test should confirm that, because nothing returned by any method changes.

@@ -10,6 +10,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for all Image types.
@@ -24,6 +26,12 @@
 
   private static final Collection<? extends MediaType> SUPPORTED_MIME_TYPES;
 
+  /**
+   * Records the fallbacks this class applies silently to its inputs (generated ids, wildcard locales,
+   * unsupported media types) so that a misconfigured image can be traced back to its input.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Image.class.getName());
+
   public static final String ALL_LOCALES = "*";
   public static final String LOCALE_SEPARATOR = "#";
 
@@ -113,6 +121,13 @@
     if (!StringUtil.isDefined(id))
     {
       m_id = RandomUtil.generateTimeBasedId(false);
+
+      // A generated id is expected when callers pass null on purpose, so this is only FINE.
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.log(Level.FINE, "Image id \"{0}\" is not defined; generated id {1}",
+          new Object[] {id, m_id});
+      }
     }
   }
 
@@ -170,6 +185,12 @@
     if (m_locales.isEmpty())
     {
       m_locales = Collections.singletonList(ALL_LOCALES);
+
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.log(Level.FINE, "Image {0}: locale \"{1}\" yielded no locales; using {2}",
+          new Object[] {m_id, locale, ALL_LOCALES});
+      }
     }
   }
 
@@ -250,8 +271,30 @@
   public void setMediaType(MediaType mediatype)
   {
     // Null becomes UNSUPPORTED so that getMediaType never returns null. That keeps
-    // getFileExtension() from reaching the switch with null.
+    // getFileExtension() from reaching the switch with null. Both the null fallback and any type
+    // outside SUPPORTED_MIME_TYPES are logged here, once per image, since such an image gets an
+    // empty file extension later.
     m_mediaType = mediatype != null ? mediatype : MediaType.UNSUPPORTED;
+
+    if (mediatype == null)
+    {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.log(Level.FINE, "Image {0} has no media type; using {1}",
+          new Object[] {m_id, m_mediaType});
+      }
+    }
+    else if (!isSupported(mediatype))
+    {
+      // An explicit UNSUPPORTED is expected (for example when copying an image whose type was null);
+      // any other unsupported type most likely means a non-image file was given.
+      Level level = mediatype == MediaType.UNSUPPORTED ? Level.FINE : Level.WARNING;
+      if (LOGGER.isLoggable(level))
+      {
+        LOGGER.log(level, "Image {0} has media type {1}, which is not one of the supported types {2}",
+          new Object[] {m_id, mediatype, SUPPORTED_MIME_TYPES});
+      }
+    }
   }
 
   /**
@@ -272,7 +315,17 @@
    */
   public static boolean isSupported(String mimeOrMediaType)
   {
-    return isSupported(MediaType.fromString(mimeOrMediaType));
+    MediaType mediaType = MediaType.fromString(mimeOrMediaType);
+    boolean supported = isSupported(mediaType);
+
+    // Show what the string resolved to, which helps with near-miss type names.
+    if (!supported && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "Mime type \"{0}\" resolved to {1}, which is not supported",
+        new Object[] {mimeOrMediaType, mediaType});
+    }
+
+    return supported;
   }
 
   /**
@@ -316,6 +369,11 @@
       case IMAGE_JPEG:
         return "jpg";
       default:
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.log(Level.FINE, "No file extension is known for media type {0}; using an empty extension",
+            mediatype);
+        }
         return "";
     }
   }
